The backdrop screen keeps some of its knowledge in duplicate. Theme colours sit in a flat list, so the doubling arithmetic that finds a theme's two colours is written out twice. Whether the particle layer exists is recorded by two separate flags beside the field itself. Either can drift when themes or startup order change.

Each fact should be stated once: a theme's two colours belong together, and the particle layer's presence has one source of truth. Colours, sizing, call order and the public functions must stay as they are. One difference is acceptable: a show whose particle layer fails to build no longer counts as done.

The palette is a flat list of sixteen colours in which neighbours belong together only by convention. To get a theme, the code multiplies ambience by two for the first colour and adds one for the second. That expression stands in full both in the init block and in refreshColors, so the layout of the list is really encoded three times: once in the data and twice in the arithmetic. A comment in init has to explain that index 2 means entries 4 and 5, which is a good sign that the structure is not saying it by itself.

The particle layer has a similar problem. There is a lateinit field, an initialized flag that makes show run once, and a particlesReady flag that lets resize skip the layer before show. The first flag is set at the top of show and the second at the bottom, but once show has completed they always agree. Both answer the same question, namely whether the layer exists, and the lateinit field cannot answer it by being read, since an early read throws.

For the colours, I make each palette entry a pair, so the list has eight entries and ambience is the index directly. Kotlin's own Pair with the to infix is enough here. A dedicated class for two colours would be more ceremony than a private list in one class deserves. Keeping the flat list and hiding the arithmetic in a helper would remove the repetition, but the odd layout and the comment that decodes it would survive.

With that in place, init can simply call refreshColors, because choosing the initial colours and reading them again are the same operation. Calling a member function from init is safe only if everything it touches is already set. Here gradient and palette are both declared above the init block, and main is a constructor property, so they are ready. The init block therefore has to stay below the palette, where it already is.

All the setGradient calls pass false as the third argument, the dark one included. I route them through one small private function, applyColors, that takes a pair and unpacks it, so that argument is given in a single place. The dark pair is still built on each call from the same two hex strings. I see no reason to store it, and leaving it there keeps this about structure only.

For the particles, I turn the field into a nullable one that starts as null, and drop both flags. show returns early if it is not null, and resize uses a safe call. Asking the lateinit property whether it is initialised would also work, but it needs a reflective-looking check in two places, whereas null is the ordinary way to say not yet. In show I build the layer in a local value, add it to the stage, size it, and only then store it, so resize starts to see it at the same point at which particlesReady turns true today.

Concrete values for the colours: with ambience 2, the present code reads entries 4 and 5, which are #a8edea and #fed6e3. The new code reads entry 2, which is the pair of exactly those two, in that order. With ambience 7 it is entries 14 and 15 now, #e9defa and #fbfcdb, and the last pair afterwards. With ambience 8 the present lookup asks for entry 16 of sixteen and throws, and the new one asks for entry 8 of eight and throws too. A negative value fails in both forms. The index in any exception message differs, which I accept. The direct index relies on ambience being an Int, which it almost certainly is, but the compiler will settle it.

For the lifecycle, take a resize that arrives before show. Today particlesReady is false, so only the gradient is sized; afterwards the field is null and the safe call does nothing, with the same result. The game constructs a BackgroundScreen and calls show on it, and neither of those signatures moves. A second show still returns before anything is added to the stage. The one real difference is failure: today initialized is already true when ParticleBackground is constructed, so if that throws, a later show silently does nothing. Afterwards the field is still null and a later show tries again, which seems the more honest behaviour.

The comments need care. The explanation of indexes 4 and 5 becomes false, so the range rule moves to refreshColors, restated for eight pairs, since that is now the only place where ambience is looked up. The note about guarding resize goes away with its flag and is replaced by a short one on the field saying when it is null and what that means for resize.

Tests should pin down the colour mapping first: for each ambience from 0 to 7, the two colours handed to the gradient, in order, plus a throw at 8. Then that refreshColors after applyDarkTheme brings the theme pair back. For the layer, calling show twice should leave one actor on the stage, and resize before show should not throw. All of this needs a stubbed batch and texture, so some of it is probably easier to check by running the game and switching themes.

@@ -13,46 +13,40 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 
 class BackgroundScreen(private val main: DiceGame) {
-    private var initialized = false
     private var stage: Stage = Stage(FitViewport(512f, 720f), main.assets.batch)
     private val gradient = GradientBackground(TextureRegion(main.assets.texture))
-    private lateinit var particleBackground: ParticleBackground
     /**
-     * Guards resize, which may run before show; touching the lateinit particleBackground earlier
-     * would throw.
+     * Null until show has created the layer. resize may run before that, and then only has the
+     * gradient to size.
      */
-    private var particlesReady = false
+    private var particleBackground: ParticleBackground? = null
 
     // Two gradient colors per background theme
     private val palette = listOf(
-        Color.valueOf("#fdfcfb"), Color.valueOf("#e2d1c3"),
-        Color.valueOf("#fbfcdb"), Color.valueOf("#e9defa"),
-        Color.valueOf("#a8edea"), Color.valueOf("#fed6e3"),
-        Color.valueOf("#ff9a9e"), Color.valueOf("#fad0c4"),
-        Color.valueOf("#a1c4fd"), Color.valueOf("#c2e9fb"),
-        Color.valueOf("#ebbba7"), Color.valueOf("#cfc7f8"),
-        Color.valueOf("#c1dfc4"), Color.valueOf("#deecdd"),
-        Color.valueOf("#e9defa"), Color.valueOf("#fbfcdb")
+        Color.valueOf("#fdfcfb") to Color.valueOf("#e2d1c3"),
+        Color.valueOf("#fbfcdb") to Color.valueOf("#e9defa"),
+        Color.valueOf("#a8edea") to Color.valueOf("#fed6e3"),
+        Color.valueOf("#ff9a9e") to Color.valueOf("#fad0c4"),
+        Color.valueOf("#a1c4fd") to Color.valueOf("#c2e9fb"),
+        Color.valueOf("#ebbba7") to Color.valueOf("#cfc7f8"),
+        Color.valueOf("#c1dfc4") to Color.valueOf("#deecdd"),
+        Color.valueOf("#e9defa") to Color.valueOf("#fbfcdb")
     )
 
 
 
     init {
-        // The palette holds 8 colour pairs, so ambience must be 0..7. Index 2 uses palette[4]
-        // and palette[5]; 8 or more throws.
-        gradient.setGradient(palette[main.prefs.ambience * 2], palette[(main.prefs.ambience * 2) + 1], false)
+        refreshColors()
     }
 
     fun show() {
         // Repeat calls return here, so only one particle layer is ever added to the stage.
-        if (initialized) return
-        initialized = true
+        if (particleBackground != null) return
 
-        particleBackground = ParticleBackground(main)
-        stage.addActor(particleBackground)
-        particleBackground.setSize(stage.width, stage.height)
-
-        particlesReady = true
+        val particles = ParticleBackground(main)
+        stage.addActor(particles)
+        particles.setSize(stage.width, stage.height)
+        particleBackground = particles
     }
 
 
@@ -74,19 +68,22 @@
         stage.viewport.update(width, height, true)
         gradient.setSize(stage.width, stage.height)
 
-        if (particlesReady) {
-            particleBackground.setSize(stage.width, stage.height)
-        }
+        particleBackground?.setSize(stage.width, stage.height)
     }
 
     fun applyDarkTheme() {
-        gradient.setGradient(Color.valueOf("#232526"), Color.valueOf("#414345"), false)
+        applyColors(Color.valueOf("#232526") to Color.valueOf("#414345"))
     }
 
     /**
-     * Reads ambience again, which also undoes applyDarkTheme.
+     * Reads ambience again, which also undoes applyDarkTheme. Ambience is an index into the
+     * palette, which holds 8 colour pairs, so it must be 0..7; anything else throws.
      */
     fun refreshColors() {
-        gradient.setGradient(palette[main.prefs.ambience * 2], palette[(main.prefs.ambience * 2) + 1], false)
+        applyColors(palette[main.prefs.ambience])
+    }
+
+    private fun applyColors(colors: Pair<Color, Color>) {
+        gradient.setGradient(colors.first, colors.second, false)
     }
 }
